Loading a model currently mixes two jobs in one nested block: searching the model path for the file, and parsing it with its read error handling. The search rule, that the first entry holding the file wins, is only implied by a return buried inside a loop, a condition and a try, and there are two separate empty results to tell apart. Please make the lookup and the parsing each readable on their own, with the search order evident. Results, the reported error and the signatures that language-specific loaders depend on must stay as they are.

loadModel today builds a relative file name from the qualified model name and the language's file extension, then walks the model path. For each entry it resolves the name, checks for a regular file, and if there is one, parses it right there inside a try. The method therefore returns from three spots: the parse result and an empty Optional on an IOException, both four levels deep or nearly so, and another empty Optional after the loop.

None of this is wrong, but it hides the two things a reader wants to know. The rule that the first matching entry wins is a side effect of returning from inside the loop. The rule that a read failure ends the search, rather than moving on to the next entry, follows only from the return in the catch block. Someone who replaces that return with a continue, or lets the loop run on, changes the meaning without any line saying so.

The method already speaks Optional at its boundary, so the natural shape is two steps joined by flatMap: find the file, then parse it. The search becomes a stream over the model path that maps each entry to its candidate file, keeps regular files and takes findFirst, which names the rule outright. The parsing goes into its own method holding the try and the catch. I considered only a loop with a break and a nullable local variable, but that brings a null into code that otherwise expresses absence with Optional, and it still leaves the search order implicit.

Take the name "a.b.M", a language whose extension is "x", and two entries p1 and p2 where only p2 holds a/b/M.x. The present loop skips p1, finds p2/a/b/M.x and returns what the parser gives for it. The stream discards p1/a/b/M.x, findFirst yields p2/a/b/M.x, and flatMap returns the same parser result. If both entries hold the file, both forms parse only the one below p1.

The failure cases need the same care. If the file below p1 exists but reading it throws an IOException, the present code logs 0xA1028 with the path and returns empty without looking at p2. In the new form the search is over before parsing begins, so p2 cannot be tried either, and the same message is logged with the same exception. With no entries at all, or none holding the file, findFirst is empty, the parser is never called and the caller gets an empty Optional without any report. A sequential stream also checks entries one at a time and stops at the first hit, so no file beyond it is probed.

One subtle difference is that flatMap does not accept a null result, whereas a plain return would pass one along. The parser's result is already cast to an Optional, and loadModelIntoScope calls ifPresent on it, so a null there would be a broken parser in any case. The parsers probably never return one.

The unchecked cast from the parser's result to Optional of T remains necessary, because the parser is reached through the general modeling language. Its SuppressWarnings annotation moves with the cast to the parsing method, which is a tighter scope than the whole of loadModel. Both helpers are private, so they neither widen what subclasses see nor force anything on them. The loaders for the common, literals and types languages override getModelingLanguage with a narrower return type; both helpers still go through that method, so those overrides keep taking effect. The only further need is an import of java.util.Arrays.

A test should pin the behaviour that the structure now states: with the same model below two temporary directories, the first one given is parsed, and swapping the arguments swaps the result. A second case should have the file only below the later entry, and a third should have it nowhere and expect empty. A parser stub that throws an IOException for the first file would show that the second entry is not used as a fallback.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -32,23 +33,8 @@
    * Returns the AST of the model, or empty if no entry of the model path holds it or it doesn't
    * parse (the parser has reported the errors then).
    */
-  @SuppressWarnings("unchecked")
   public Optional<T> loadModel(String qualifiedModelName, Path... modelPath) {
-    String fileName = qualifiedModelName.replace('.', '/') + "."
-        + getModelingLanguage().getFileExtension();
-    for (Path entry : modelPath) {
-      Path file = entry.resolve(fileName);
-      if (Files.isRegularFile(file)) {
-        try {
-          return (Optional<T>) getModelingLanguage().getParser().parse(file.toString());
-        }
-        catch (IOException e) {
-          Log.error("0xA1028 Could not read the model " + file + ".", e);
-          return Optional.empty();
-        }
-      }
-    }
-    return Optional.empty();
+    return findModelFile(qualifiedModelName, modelPath).flatMap(this::parseModelFile);
   }
 
   /**
@@ -65,4 +51,32 @@
   protected abstract void createSymbolTableFromAST(T ast, String modelName,
       MutableScope enclosingScope, ResolvingConfiguration resolvingConfiguration);
 
+  /**
+   * Returns the file of the model below the first entry of the model path that holds it, or
+   * empty if none does.
+   */
+  private Optional<Path> findModelFile(String qualifiedModelName, Path... modelPath) {
+    String fileName = qualifiedModelName.replace('.', '/') + "."
+        + getModelingLanguage().getFileExtension();
+    return Arrays.stream(modelPath)
+        .map(entry -> entry.resolve(fileName))
+        .filter(Files::isRegularFile)
+        .findFirst();
+  }
+
+  /**
+   * Returns the AST of the model in the file, or empty if the file can't be read (which is
+   * reported here) or doesn't parse.
+   */
+  @SuppressWarnings("unchecked")
+  private Optional<T> parseModelFile(Path file) {
+    try {
+      return (Optional<T>) getModelingLanguage().getParser().parse(file.toString());
+    }
+    catch (IOException e) {
+      Log.error("0xA1028 Could not read the model " + file + ".", e);
+      return Optional.empty();
+    }
+  }
+
 }
